The city picker always opens with no city marked and the list at the top, even when the caller already has a city chosen for this province. In a long province list the user has to search for the current city, and the page gives no hint of what is chosen now. The caller should be able to pass the current city's code under the same "city_code" key the page returns, and the page should open with that city marked and scrolled into view. Callers that pass nothing, or a code the province does not contain, should see the page as it is today.

Today the page reads only "province_code" from the launching intent. It looks up that province's list of name/code pairs in the "city" cache entry, hands it to a SortOptionAdapter and waits for a tap. The only place that marks a row is onItemClick. It calls setSelectedIndex with the tapped position, invalidates the data set, puts "city" and "city_code" into the result intent and closes the page. So the selected state exists only for the instant between a tap and the page closing. When the page opens it shows whatever the adapter marks by default, probably nothing, and the list starts at the first city.

The gap is plain from the caller's side. A caller that already holds a city, for example from a form the user is editing, has no way to say so. The user sees the full list with no marker and has to scroll to find the current choice before deciding whether to change it. The fields selectedCity and selectedCityCode are also only written in onItemClick, so the page itself never knows a "current" city before the tap.

I want the caller to pass its current city code and the page to open with that row marked and visible. For the key I reuse "city_code", the name the page already returns the code under. A caller can then hand back exactly what it received last time, without learning a second key. The extra is optional: getStringExtra returns null when it is absent, and that has to mean "mark nothing".

I pass a code, not the city name. Codes are what the cache pairs use as their identifying second value, and names could in principle repeat or be spelled differently. An index would also be possible, but it is fragile: the caller would have to know the order of the cached list, and that order belongs to the cache, not the caller.

The lookup walks the adapter from 0 to getCount() and compares the wanted code with the second value of each pair. onItemClick already casts getItem to a raw Pair and reads first and second, and the new lookup needs the same cast. So I pull that into one small helper returning a typed Pair<String, String>, with the unchecked cast suppressed there, and let onItemClick use it too. The tap still reads name and code from the same pair, and the extras it returns stay as they are.

When a match is found, the marking step stores the pair's name in selectedCity, keeps the code, calls setSelectedIndex with the index and then notifyDataSetChanged. Nothing is invalidated at that point, because the adapter has only just been attached and the data is unchanged; only the marked row differs. Then cityList.setSelection(index) brings the row into view. The step runs after setAdapter and setOnItemClickListener, so the list already has its adapter when it is asked to scroll.

Edge cases: a null code returns -1 at once, with no loop. A code not in this province also ends at -1, for instance when the caller kept a city code from a different province and the user has since switched province. In both cases I clear selectedCityCode and touch neither the adapter's selection nor the scroll, so the page looks exactly as it does now. The loop depends on getCount on an adapter built from loadCities. That is the same data the ListView already counts when the adapter is set, so it adds no new failure mode.

Two examples. A caller starts the page with province_code "440000" and city_code "440300", and the cached list for "440000" holds (广州, 440100) then (深圳, 440300). Today the page ignores "440300": nothing is marked and the list shows 广州 first. Afterwards findCityIndex returns 1, 深圳 is marked, selectedCity becomes 深圳 and the list is positioned on that row. Tapping 广州 then returns city 广州 and city_code 440100 with result code 0, as now. With city_code "999999" and the same province, the lookup returns -1, nothing is marked and the list starts at the top, just as today.

Other parts need updating too. The header comment at the top of the file describes the page as marking a city only on tap, so it must mention the preselection and the optional "city_code" extra. The field comment says the selected values are set from the tapped row in onItemClick; that stops being the whole truth, because they can now also come from the intent. I leave the result code 0 and both result keys alone, since callers probably read them exactly as they are. The home button still just closes the page.

A test should start the activity with a province whose cached list is known and a code in the middle of it. It should check that the adapter's selected index equals that position and that the list's selection points there. A second case passes no "city_code" and a third passes a code absent from the province. Both should leave the adapter's selection untouched. A last check taps a different row and asserts that the returned extras carry that row's name and code, so the shared pair-reading helper is pinned to the same first/second order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of the province whose code arrives in the launching intent, read from the
- * shared "city" cache entry. Tapping a city marks it selected, returns its name and code to the
- * caller and closes the page.
+ * shared "city" cache entry. If the caller also passes the code of its current city under
+ * "city_code", that city is marked and scrolled into view when the page opens. Tapping a city
+ * marks it selected, returns its name and code to the caller and closes the page.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -27,7 +28,8 @@
  */
 public class CitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Set from the tapped row in onItemClick and sent back to the caller.
+	 * The city currently marked in the list. Taken from the optional "city_code" extra when the
+	 * page opens, then replaced by the tapped row in onItemClick and sent back to the caller.
 	 */
 	private String selectedCity;
 	private String selectedCityCode;
@@ -44,10 +46,14 @@
 		// The code passed under "province_code" is the key used to look up this province's cities
 		// in the cache map.
 		provinceCode = getIntent().getStringExtra("province_code");
+		// The caller may pass the code of the city it holds now under the same "city_code" key
+		// the page returns; without it nothing is marked.
+		selectedCityCode = getIntent().getStringExtra("city_code");
 		cityList = (ListView) findViewById(R.id.city_list);
 		cityAdapter = new SortOptionAdapter(loadCities(provinceCode));
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
+		markSelectedCity();
 	}
 
 	/**
@@ -58,6 +64,45 @@
 		// with the city name as first and the city code as second.
 		CityCache cache = (CityCache) DataCache.getInstance().get("city");
 		return cache.citiesByProvince.get(provinceCode);
+	}
+
+	/**
+	 * 标记当前已选城市
+	 */
+	private void markSelectedCity() {
+		int index = findCityIndex(selectedCityCode);
+		if (index < 0) {
+			// A missing code, or one that is not in this province, leaves the list unmarked.
+			selectedCityCode = null;
+			return;
+		}
+		selectedCity = cityAt(index).first;
+		cityAdapter.setSelectedIndex(index);
+		cityAdapter.notifyDataSetChanged();
+		cityList.setSelection(index);
+	}
+
+	/**
+	 * Position of the city with the given code in the list, or -1 if there is none.
+	 */
+	private int findCityIndex(String cityCode) {
+		if (cityCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			if (cityCode.equals(cityAt(i).second)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name/code pair shown at the given position.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pair<String, String> cityAt(int position) {
+		return (Pair<String, String>) cityAdapter.getItem(position);
 	}
 
 	@Override
@@ -76,8 +121,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both values come from the same pair: first is the shown name, second is the code
 		// returned under "city_code".
-		selectedCity = (String) ((Pair) cityAdapter.getItem(position)).first;
-		selectedCityCode = (String) ((Pair) cityAdapter.getItem(position)).second;
+		Pair<String, String> city = cityAt(position);
+		selectedCity = city.first;
+		selectedCityCode = city.second;
 		cityAdapter.setSelectedIndex(position);
 		// Invalidating the data set makes the list redraw with the new selected index before the
 		// page closes.
